On the acceleration setup screen, pressing Send Data with text that is not a number, or a number too large for an int, makes the screen fail on the parse. Every field processed before the bad one has already been copied into the shared settings by then. Out-of-range values are also clamped without any sign, so the screen keeps showing what the user typed rather than what goes out. Sending should refuse bad input with a message in the current language and leave the settings untouched. A successful send should show the values actually being sent.

Today SendData checks mCMMmr and mSubTableF and then calls Map2Data, UpdateMapPageWr and the mode setters one after another. Map2Data reads each field in turn and parses it with Integer.parseInt for the three integer fields or String2Int for the seven pulse widths. It writes each result into Globals as soon as that result is parsed, and clamps it there. Its own comment says that non-numeric text makes parseInt throw NumberFormatException, and nothing catches it. The exception therefore escapes the button handler, and the activity fails.

That failure also leaves damage behind. Take edAccRpm5 holding "1.2.3". String2Int finds the dot at index 1, keeps "2." as the fraction, and calls parseInt on "12.", which throws. By then mAccMode, mAccMain, mAccTimeBase, mAccTimeGap and mAccRpmPw1 to mAccRpmPw4 are already overwritten in g. Those values stay in memory even though nothing was sent. Plain "abc" in edAccMain, or a value such as "99999999999" that overflows an int, takes the same path.

The second gap is quieter. The clamps in Map2Data are real, for example 0 to 500 hundredths for the pulse widths and 100 to 500 for the gap time. After a send, though, the fields still show the raw input. If edAccRpm1 holds "7", String2Int gives 700, Map2Data clamps it to 500, and 500 goes into mWordOut[123]. The field keeps saying "7", so the user cannot tell that 5.00 was sent.

I want the check to run before anything touches Globals, so I am adding a separate validating pass in front of Map2Data. The other option is to wrap each parse inside Map2Data in try/catch. That would still leave the earlier fields written when a later one fails, unless Map2Data were rebuilt around temporaries. A separate pass keeps Map2Data as it is. It tries the same parsers on the same non-empty text, so it cannot disagree with what Map2Data will do. Empty fields stay allowed, because Map2Data treats them as "keep the current value". The pass returns at the first bad field in screen order. It moves focus to that field and shows a Toast in Thai when mLanguage is 1, matching the language choice in onCreate, and in English otherwise. SendData then returns before Map2Data, UpdateMapPageWr or any mode change, so no write is started.

To show what is sent, SendData calls InitMap straight after Map2Data. InitMap already formats Globals back into every field through Int2String and String.format, and the refresh timer already uses it after a read. With "7" in edAccRpm1 the field now reads "5", because Int2String(500) drops the zero fraction. With "50" in edAccTimeGap it now reads "100". InitMap also sets the check boxes from mAccMode. If the user unchecked both boxes, the box for the kept mode is ticked again, which is accurate because that mode is what goes out. Empty fields get refilled with the current Globals value for the same reason.

Some edge cases follow from the parsers as they are. For a pulse field, "-" passes, because String2Int turns it into parseInt("-00"), which is 0. Map2Data then clamps it to 0, consistent with what it does today. For an integer field, "-" fails Integer.parseInt and is reported. String2Int can only throw NumberFormatException here, because it takes substring(x+1, x+3) only when at least two characters follow the dot. Catching that single exception type is therefore enough. The comment in Map2Data that mentions the exception stays true but gains a note that SendData checks the fields first, so nobody removes the check thinking Map2Data is guarded on its own.

The new method needs Toast, so android.widget.Toast joins the imports. ReadData, the timer and UpdateMapPageWr stay as they are. The only behaviour a user notices is the message on bad input and the refilled fields after a good send.

A test should cover several cases. Text such as "abc" in edAccMain shows the message and leaves g.mAccMain, g.mWrMode and g.mMode unchanged. A bad pulse field after good ones leaves the earlier Globals values untouched. Empty fields still send the existing values. A valid but out-of-range entry, such as "7" in a pulse field, sends 500 and shows "5" afterwards.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -222,7 +223,8 @@
 		}
 		sz = edAccMain.getText().toString();
 		// An empty field leaves the Globals value unchanged. Non-numeric text makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException, so SendData runs CheckFields first and calls this only when every
+		// non-empty field parses.
 		if(!sz.equals("")){
 			g.mAccMain=Integer.parseInt(sz, 10);
 			// Clamped to 0..50; TimeBase below is clamped to 5..100 and TimeGap to 100..500.
@@ -301,9 +303,13 @@
 	
 	public void SendData(View v){
 		if(g.mCMMmr && g.mSubTableF){
+			// Nothing is copied or sent while any field holds text that cannot be parsed.
+			if(!CheckFields()) return;
 			// Map2Data runs before packing so the buffer holds the edited values rather than the
 			// last-read ones.
 			Map2Data();
+			// Refilling the fields shows the clamped values that are about to be sent.
+			InitMap();
 			UpdateMapPageWr();
 			g.mPageView=1;
 			g.mWrMode=1;
@@ -422,6 +428,44 @@
 		g.mWordOut[138]=g.mPITctrl;
 		g.mWordOut[139]=g.mSHIFTctrl;
 		g.mWordOut[140]=g.mVVAcltr;
+	}
+	
+	// Returns true when every non-empty field parses the way Map2Data will parse it. Otherwise it
+	// moves the focus to the first bad field, shows a message and returns false.
+	boolean CheckFields(){
+		EditText[] intFields={edAccMain,edAccTimeBase,edAccTimeGap};
+		EditText[] pwFields={edAccRpm1,edAccRpm2,edAccRpm3,edAccRpm4,edAccRpm5,edAccRpm6,edAccRpm7};
+		EditText bad=null;
+		String sz="";
+		for(int x=0;x<intFields.length && bad==null;x++){
+			sz=intFields[x].getText().toString();
+			if(sz.equals("")) continue;
+			try{
+				Integer.parseInt(sz, 10);
+			}
+			catch(NumberFormatException e){
+				bad=intFields[x];
+			}
+		}
+		for(int x=0;x<pwFields.length && bad==null;x++){
+			sz=pwFields[x].getText().toString();
+			if(sz.equals("")) continue;
+			try{
+				String2Int(sz);
+			}
+			catch(NumberFormatException e){
+				bad=pwFields[x];
+			}
+		}
+		if(bad==null) return true;
+		bad.requestFocus();
+		if(g.mLanguage==1){
+			Toast.makeText(this, "ข้อมูลไม่ถูกต้อง ยังไม่ได้ส่งข้อมูล", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(this, "Invalid value, data not sent", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	
 	// Parses a decimal text with two fractional digits into hundredths
